The teen mode status layout in the player can disagree with the actual teen mode state. A config refresh is ignored entirely, each queued update carries a state that may be outdated by the time it is applied, and a tap on a layout that is still showing opens the verification page even if teen mode has already closed. The layout should follow both config changes and refreshes and always show the state current at that moment. A tap after teen mode has closed should correct the layout instead of navigating. Updates still waiting at release should be dropped. Hidden-state behaviour per device stays as it is.

The layout's one job is to tell the viewer whether teen mode is open, so I start from where that answer is read. Today it is read in initView for the first visibility and again in onTeenGuardianConfigChange for later ones. The second reading is turned into a visibility constant and handed to setTeenStatusLayoutVisibility, which posts a Runnable that captures it. What reaches the screen is therefore the state at the time of the callback, not the state at the time the view is touched.

The refresh callback is the plainest gap. onTeenGuardianConfigRefresh has an empty body, so if a refresh brings a different teen mode state and no change callback goes with it, the layout keeps its old visibility. Whether the service ever does that still has to be checked, but the interface separates the two events, and reacting to both costs almost nothing. If a refresh finds the same state, setting the same visibility again has no effect on the view.

The captured value is the second weakness. Suppose teen mode closes and reopens before the view's queue is drained. Under the present lines two Runnables wait, one holding GONE and one holding VISIBLE, so the layout is first hidden and then shown. The end result is right, but the first step applies something that is no longer true. If the posted work reads the state when it runs, both runs find teen mode open and both set VISIBLE, so the outdated step disappears.

I therefore want the queue to carry a request to bring the layout up to date, and no value at all. One Runnable held in a field, teenStatusUpdater, calls updateTeenStatusLayout, and that method asks the service and sets the visibility. Both listener callbacks go through postTeenStatusUpdate, so there is a single route from a config event to the view, still on the thread that handles the view.

The alternative the code suggests is to keep the visibility parameter and call setTeenStatusLayoutVisibility from the refresh callback too. That would close the refresh gap, but it would repeat the branch on isTeenMode and keep posting captured values. The parameter is also misleading, because passing GONE does not always give GONE: the Runnable swaps it for INVISIBLE when the manufacturer check in OEMUtils matches. Dropping the parameter removes that surprise.

The same device rule is written out a second time in initView, as a nested branch around three setVisibility calls. Two copies of one rule can drift apart, so I put it in getClosedVisibility and let both the first display and every later one use it. With teen mode closed, a matching device gets INVISIBLE and any other gets GONE, at start and after updates, which is exactly what the two copies produce now. With teen mode open the result is VISIBLE everywhere.

The first display stays a direct call and is not posted. initView currently sets the visibility before it returns, and posting it would let the layout appear for a moment in whatever state its XML gives it. A change that arrives from another thread while initView is still working is covered as well: the listener is already registered at that point, so the change posts an update, and that update reads the state afresh when it runs.

Taps need the same treatment. The condition in onClick looks only at the id, so a tap on teen_guardian_is_open goes on to build the verification route whatever the teen mode state is. If teen mode has closed but the queued update has not run yet, the viewer lands on a page to verify something that is no longer on. I check the state first; when it is closed, the tap posts an update and does not navigate. With teen mode open, the navigation branch is reached as before.

In that closed case I post the update instead of hiding the layout on the spot. The comment in onClick says that every click is handed to EventCollector further down, and I prefer the view to be still in its displayed state when that happens. Clicks with any other id match neither branch, just as they fail the single condition today.

Holding the Runnable in a field also settles what happens at release. At the moment each post creates an anonymous object that nothing keeps a reference to, so release cannot take it back and it may still change the layout afterwards. With one instance, removeCallbacks drops every waiting run at once. I unregister the listener before that, so later config events no longer add to the queue. A callback already running on another thread could still slip in a post; such a run only sets the then current state, so I do not add a flag for it.

I drop synchronized from onTeenGuardianConfigChange. It keeps reading a value and posting it together, so that two threads cannot queue their values in the wrong order. Once the posted work carries no value, the order of two posts makes no difference, since whichever runs last reads the latest state. The log message keeps its text and its value; it merely asks through the small isTeenModeOpen helper. The state is now also read on the view's thread when an update runs, and initView probably reads it there already.

For callers nothing moves. PlayerBottomControlFunctionLayout creates the controller from its teenGuardianLayout and richPlayer and hands it to iconControllerManager, and neither the constructor nor any public method changes its signature. The comment at the head of the class says that only config changes update the visibility and that release only unregisters, so it has to describe refreshes, the closed tap and the dropped updates too.

Tests should use a fake service whose state can be flipped and a layout whose queue is drained by hand. They should pin that a refresh alone takes a visible layout to the hidden value for the device, that closing and reopening before draining never sets a hidden value, and that a tap with teen mode closed dispatches no action yet hides the layout after draining. A tap with teen mode open must still dispatch the verification route. Finally, a change followed by release and then a drain must leave the visibility as it was.

@@ -2,7 +2,9 @@
  * Shows a status layout while teen mode is open, as reported by the IVBTeenGuardianService
  * obtained through RAFT, and opens a verification page when it is clicked. initView registers a
  * config listener, sets the click handler and sets the first visibility. Later config changes
- * update the visibility through a post on the layout, and release unregisters both the listener
+ * and config refreshes post an update to the layout, which reads the teen mode state when it
+ * runs. A click that finds teen mode closed posts such an update instead of opening the page.
+ * release drops the updates that still wait and unregisters both the listener
  * and the click handler. When teen mode is closed, the layout is INVISIBLE on Meizu devices and
  * GONE on all others, both at start and after changes.
  */
@@ -35,6 +37,16 @@
      * A single instance, so that release unregisters the same object that initView registered.
      */
     private final TeenGuardianConfigListener configListener = new TeenGuardianConfigListener();
+    /**
+     * Applies the teen mode state found when it runs, not the one at the time of the post. A
+     * single instance, so that release can remove every run that still waits.
+     */
+    private final Runnable teenStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTeenStatusLayout();
+        }
+    };
     private LinearLayout teenGuardianStatusLayout;
     private static final String ALREADY_OPEN = "already_open";
 
@@ -61,8 +73,10 @@
 
     @Override
     public void release() {
-        // Undoes initView's registrations, then lets the base class release.
+        // Undoes initView's registrations and drops the updates that still wait, then lets the
+        // base class release. The listener goes first, so that later changes post nothing new.
         RAFT.get(IVBTeenGuardianService.class).unregisterTeenGuardianListener(configListener);
+        teenGuardianStatusLayout.removeCallbacks(teenStatusUpdater);
         teenGuardianStatusLayout.setOnClickListener(null);
         super.release();
     }
@@ -70,27 +84,21 @@
     private void initView() {
         RAFT.get(IVBTeenGuardianService.class).registerTeenGuardianListener(configListener);
         teenGuardianStatusLayout.setOnClickListener(this);
-        final boolean isTeenMode = RAFT.get(IVBTeenGuardianService.class).isTeenModeOpen();
-        if (isTeenMode) {
-            teenGuardianStatusLayout.setVisibility(View.VISIBLE);
-        } else {
-            // On Meizu devices the closed state keeps its layout space (INVISIBLE) instead of
-            // collapsing (GONE).
-            if (OEMUtils.isMEIZUManufacturer()) {
-                teenGuardianStatusLayout.setVisibility(View.INVISIBLE);
-            } else {
-                teenGuardianStatusLayout.setVisibility(View.GONE);
-            }
-        }
+        // Applied directly instead of posted, so that the layout starts in the right state.
+        updateTeenStatusLayout();
     }
 
     @Override
     public void onClick(View view) {
         final int clickId = view.getId();
         QQLiveLog.i(TAG, "onClick: " + clickId);
-        // Only a view with the id teen_guardian_is_open triggers navigation, but every click is
-        // passed to EventCollector below.
-        if (clickId == R.id.teen_guardian_is_open) {
+        // Only a view with the id teen_guardian_is_open triggers navigation, and only while teen
+        // mode is open, but every click is passed to EventCollector below.
+        if (clickId == R.id.teen_guardian_is_open && !isTeenModeOpen()) {
+            // Teen mode has closed while the layout was still shown: there is nothing to verify.
+            // Posted, so that the click is reported before the layout is hidden.
+            postTeenStatusUpdate();
+        } else if (clickId == R.id.teen_guardian_is_open) {
             Action action = new Action();
             // Builds the route URL for the "TeenGuardianVerifyActivity" path and dispatches it
             // with the application context.
@@ -103,14 +111,9 @@
     private class TeenGuardianConfigListener implements ITeenGuardianConfigListener {
 
         @Override
-        public synchronized void onTeenGuardianConfigChange() {
-            QQLiveLog.i(TAG, "onTeenGuardianConfigChange: " + RAFT.get(IVBTeenGuardianService.class).isTeenModeOpen());
-            final boolean isTeenMode = RAFT.get(IVBTeenGuardianService.class).isTeenModeOpen();
-            if (isTeenMode) {
-                setTeenStatusLayoutVisibility(View.VISIBLE);
-            } else {
-                setTeenStatusLayoutVisibility(View.GONE);
-            }
+        public void onTeenGuardianConfigChange() {
+            QQLiveLog.i(TAG, "onTeenGuardianConfigChange: " + isTeenModeOpen());
+            postTeenStatusUpdate();
         }
 
         @Override
@@ -119,22 +122,33 @@
 
         @Override
         public void onTeenGuardianConfigRefresh() {
+            // A refresh may bring another teen mode state without a change callback.
+            postTeenStatusUpdate();
         }
     }
 
-    private void setTeenStatusLayoutVisibility(final int visibility) {
-        // The change is posted to the layout's queue, so setVisibility runs on the thread that
+    private void postTeenStatusUpdate() {
+        // The update is posted to the layout's queue, so setVisibility runs on the thread that
         // handles the view.
-        teenGuardianStatusLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (visibility == View.GONE && OEMUtils.isMEIZUManufacturer()) {
-                    teenGuardianStatusLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    teenGuardianStatusLayout.setVisibility(visibility);
-                }
-            }
-        });
+        teenGuardianStatusLayout.post(teenStatusUpdater);
+    }
+
+    /**
+     * Shows the layout while teen mode is open and hides it otherwise. Must be called on the
+     * thread that handles the view.
+     */
+    private void updateTeenStatusLayout() {
+        teenGuardianStatusLayout.setVisibility(isTeenModeOpen() ? View.VISIBLE : getClosedVisibility());
+    }
+
+    private int getClosedVisibility() {
+        // On devices of this manufacturer the closed state keeps its layout space (INVISIBLE)
+        // instead of collapsing (GONE).
+        return OEMUtils.isMEIZUManufacturer() ? View.INVISIBLE : View.GONE;
+    }
+
+    private boolean isTeenModeOpen() {
+        return RAFT.get(IVBTeenGuardianService.class).isTeenModeOpen();
     }
 
 }
